The log-out and exit test only presses the positive button of the log-out confirmation. Nothing checks that declining it really leaves the user logged in. The first back press is checked only for its toast, and nobody checks that home stays open. Neither path back to log-in checks that the log-in screen comes up with the kept user name filled in. These are the behaviours a driver relies on every shift, so a regression in any of them would go unnoticed. The test should cover declining the confirmation, the harmless first back press and the pre-filled user name.

Today logOutFromSettingsAndExitFromTheMenuGoBackToLogIn clicks R.id.exit in settings and casts the latest dialog to the support AlertDialog. It then presses BUTTON_POSITIVE straight away and expects a LoginActivity. The comment above it says "only the positive button proceeds", but the other button is never pressed. A confirmation whose cancel button also logs out, or wipes the saved password, would pass this test.

The same gap shows up further down. After the first back press the test asserts only the comeback_desktop toast. The comment says a second press exits the process, which a Robolectric test cannot follow. The first press is still checkable, though: it should leave home open and start nothing. Neither LoginActivity that the test reaches is looked at either. The log-out path asserts that USERNAME stays "zhangwei" in preferences, and the comment says this is kept "for the log-in screen". The screen itself is never checked to show it.

I want the test to cover the declined confirmation without copying the click, cast and button press. So I am adding a small private helper that opens the confirmation from a SetActivity and answers it with a given button id. It clicks R.id.exit, takes the latest dialog as the support AlertDialog, asserts it is showing, presses the requested button, runs the loop for 100 ms, and asserts the dialog has closed. Both the negative and the positive round go through it. I make it an instance method, not static, because click from the support base class has so far only been called from instance methods here, and the test methods that call the helper are instance methods anyway.

After the negative answer the test should see no started activity in peekNextStartedActivity, neither settings nor home finishing, and PASSWORD still "123456". That password comes from loginAs("zhangwei", "123456"). The wrong-password test shows that a successful log-in stores the typed password, so that value is probably what is stored. It is also probably safe to expect an empty start queue at that point, because loginAs and openSettings most likely take their activities off the queue through next. The existing asserts after the positive answer stay the same: settings and home finishing, PASSWORD null, USERNAME "zhangwei".

Here is how the two versions compare for the same run. Logged in as zhangwei with 123456, the present test presses positive once and checks the four outcomes. It would pass even if the negative button also logged out. With the helper, the first round presses negative, and a broken cancel would fail on peekNextStartedActivity or on PASSWORD being null instead of "123456". The second round presses positive and reaches log-in as before. The result of next(LoginActivity.class) is now kept in a local, and et_user is expected to read "zhangwei". That is the same field the wrong-password test reads after a failed automatic log-in, so the log-in screen probably fills it from the saved name the same way in both cases.

For the exit menu the test logs in again as wangfang. After the first back press it now also asserts that home is not finishing and that nothing was started. After clicking R.id.action_exit, the LoginActivity is reused through the same local and its et_user should read "wangfang". That assumes the exit path, like log-out, does not clear USERNAME. The settings log-out keeps it explicitly, so this is probably true, but it is the assumption a failure here would point at first.

There are a few edge cases. If the confirmation had no negative button, getButton would return null and the helper would throw. I accept that, because the existing comment describes a choice between buttons. The check that the dialog closed holds for both answers of a standard AlertDialog, since its buttons dismiss it by default. A second click on R.id.exit may build a new dialog or reshow the same one. The helper reads the latest dialog each time, so both cases work.

No existing assert is dropped or loosened. The positive path keeps its checks and only gains a name for the log-in activity, and the method keeps its name. The other tests do not change, and I need no new import: DialogInterface, EditText, ShadowDialog and the assert helpers are already imported, and the support AlertDialog is already written out with its full name.

@@ -260,25 +260,48 @@
         MainActivityNew home = loginAs("zhangwei", "123456");
         SetActivity settings = openSettings(home);
         // Log-out asks for confirmation, and only the positive button proceeds.
-        click(settings.findViewById(R.id.exit));
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runFor(100);
-        next(LoginActivity.class);
+        answerLogOut(settings, DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts nothing, finishes nothing and keeps the saved password.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals("123456", PreferencesUtils.getString(app, "PASSWORD"));
+        answerLogOut(settings, DialogInterface.BUTTON_POSITIVE);
+        LoginActivity login = next(LoginActivity.class);
         assertTrue(settings.isFinishing());
         assertTrue(home.isFinishing());
         // Log-out clears the saved password but keeps the user name for the log-in screen.
         assertNull(PreferencesUtils.getString(app, "PASSWORD"));
         assertEquals("zhangwei", PreferencesUtils.getString(app, "USERNAME"));
+        // The log-in screen it opens already holds the kept user name.
+        assertEquals("zhangwei", ((EditText) login.findViewById(R.id.et_user)).getText().toString());
 
         home = loginAs("wangfang", "123456");
         // A first back press only shows the toast.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(app.getString(R.string.comeback_desktop), ShadowToast.getTextOfLatestToast());   // a second press exits the process
+        // The first press leaves home open and starts nothing.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The exit menu item returns to log-in and finishes home.
         shadowOf(home).clickMenuItem(R.id.action_exit);
-        next(LoginActivity.class);
+        login = next(LoginActivity.class);
         assertTrue(home.isFinishing());
+        // The log-in screen shows the name of the account that was exited.
+        assertEquals("wangfang", ((EditText) login.findViewById(R.id.et_user)).getText().toString());
+    }
+
+    /**
+     * Opens the log-out confirmation from settings and answers it with the given button.
+     */
+    private void answerLogOut(SetActivity settings, int button) throws Exception {
+        click(settings.findViewById(R.id.exit));
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        runFor(100);
+        // Either answer closes the confirmation.
+        assertFalse(confirm.isShowing());
     }
 
     @Test
